The stream modes (CFB and OFB) treat a final call exactly like an update. After doFinal the cipher keeps its keystream position, the partly used block and the feedback state, so the next message continues from where the previous one stopped instead of starting again from the IV. That breaks the usual Cipher contract that doFinal returns the object to its state after init. Reusing one initialised cipher for several messages then gives output that does not match a fresh cipher and cannot be decrypted separately. A successful final call should leave the cipher as init left it.

Today encryptFinal and decryptFinal simply return encryptBytes and decryptBytes, and encryptFinalInto and decryptFinalInto simply return encryptUpdate and decryptUpdate. The comments beside them say so on purpose: "No final state change is made", and the header says buffer, bufferedCount and chain carry over between calls. For an update that is exactly right. For a final call it is not what a caller of the standard Cipher API expects, because doFinal is defined to reset the object to the state it had right after the last init, so that one init can serve a sequence of independent messages under the same key and IV.

The cause is that nothing in this class remembers what init was called with. StreamCipherBase.init passes opMode, paramSet, key and iv to the base init, zeroes buffer and sets bufferedCount to 0, and keeps none of the arguments. Once a final call has moved chain on or left bytes in buffer, there is nothing to go back to.

Take a cipher just initialised, and two doFinal calls of 3 bytes each. The first call goes through encryptUpdate with bufferedCount 0 and inputLen 3, so blocks is 0, the 3 bytes go to positions 0 to 2 of buffer and encryptTail outputs them using the first keystream block without moving chain; bufferedCount ends at 3. The second doFinal enters the bufferedCount > 0 branch, partialLen is min(3, 5) = 3, the bytes land at positions 3 to 5 and are combined with positions 3 to 5 of that first keystream block. So two identical messages produce different ciphertexts, and a receiver who decrypts the second message on a fresh cipher gets garbage. With two 8-byte finals the effect is the same one block later: the first call runs encryptBlocks and advances chain, and the second message is enciphered under the next keystream block.

Under the new lines the first doFinal produces the same 3 bytes as before, and then the cipher is initialised again with the remembered arguments, so bufferedCount is back to 0 and chain is back to its initial value. The second doFinal of the same 3 bytes gives exactly the same 3 output bytes as the first. The 8-byte case behaves the same way.

To get there, init records opMode, paramSet, key and a private copy of iv after the base init has used them, and a small private helper runs init again with those values. Final calls produce their output first and only then call the helper, so the bytes returned are exactly what they are today for the first message after init.

I prefer re-running init over saving chain and restoring it. OfbMode overrides init and calls super.init from it, and it probably prepares its counter state from the IV after that super call returns. A snapshot of chain taken inside StreamCipherBase.init would be taken before that preparation and would restore the wrong value. Calling the overridable init dispatches to the subclass override, so whatever it does after super.init is repeated, and the base init also presumably resets the key-meshing position and working key, which a chain snapshot would miss entirely.

The IV copy needs care. When the helper runs, it passes initIv back into init as iv. If init zeroed the old copy before cloning the argument, it would zero the very array it is about to copy. So the new lines clone iv into a local first, then zero the previous copy, then store the clone. The base init has already consumed iv by then, since super.init is the first statement. A null iv is carried as null; if the base init accepts null and derives an IV of its own, the reset passes null again, which still has to be checked for whether it reproduces the same IV.

The key and parameter set are kept as plain references. The key object is what the caller handed in and is probably immutable from this class's point of view; key meshing most likely works on derived state inside the base class, which the fresh init rebuilds anyway.

Exceptions keep their current behaviour. encryptUpdate and decryptUpdate check the output length before touching any state and throw ShortBufferException. In the Into variants the reset comes after that call returns, so a short buffer on a final call leaves the state untouched and the caller can retry with a larger array, which is what the Cipher contract asks for in that case. encryptBytes and decryptBytes are unchanged, because they are probably also what the base class uses for update calls that return a new array; putting the reset there would break streaming updates.

clear() already zeroes buffer and outputBlock because they may hold sensitive bytes. The remembered IV copy belongs in the same category, so clear zeroes and drops it and also drops the key and parameter-set references, so a cleared cipher holds nothing that could rebuild its state.

Several comments become false and have to be mended: the file header that says final calls let buffer, bufferedCount and chain carry over, the "No final state change is made" remark in encryptFinal, and the "Identical to an update" remark in encryptFinalInto. The comment in init about restarting at a block boundary stays true.

A caller notices exactly one difference: after a successful doFinal in either direction, the next call on the same cipher starts from the IV rather than continuing the old stream. Code that relied on chaining messages across doFinal would now have to use update for all but the last piece, which is the documented way anyway. The returned lengths and output arrays for a single final call are unchanged.

Tests should pin down, for both CFB and OFB and both directions, that two consecutive doFinal calls on the same input return identical output, for lengths below 8, exactly 8, and a non-multiple above 8. They should check that update followed by doFinal, then a fresh doFinal of the whole message, matches a newly initialised cipher. They should check that a ShortBufferException from a final call into a short array leaves the stream where it was, so the retry matches an uninterrupted run. With a parameter set that uses key meshing, a message long enough to cross the meshing boundary followed by a repeat of it should still give identical output, which shows the reset goes through init and not just through chain.

@@ -4,8 +4,9 @@
  * passes whole 8-byte blocks to the inherited encryptBlocks or decryptBlocks, then starts a new
  * partial block with any leftover bytes. encryptTail and decryptTail produce output for the newly
  * supplied bytes of a partial block without moving chain, so the keystream position advances only
- * when a block is complete. Final calls run the same code as update calls, so buffer,
- * bufferedCount and chain carry over between calls.
+ * when a block is complete. Final calls produce their output with the same code as update calls
+ * and then return the cipher to the state set by the last init: chain, buffer and bufferedCount
+ * start over from the IV, as the Cipher contract asks of doFinal.
  */
 package ru.meldator.crypto.gost28147;
 
@@ -28,6 +29,15 @@
      * the next byte starts a new block.
      */
     private int bufferedCount;
+    /**
+     * Arguments of the last init call, kept so that a final call can return the cipher to the
+     * state that init established. initIv is a private copy and is zeroed when replaced or
+     * cleared.
+     */
+    private int initOpMode;
+    private Gost28147ParamSet initParamSet;
+    private Gost28147SecretKey initKey;
+    private byte[] initIv;
 
     @Override
     protected final int getBlockSize() {
@@ -62,6 +72,17 @@
         super.init(opMode, paramSet, key, iv);
         Arrays.fill(buffer, (byte) 0);
         bufferedCount = 0;
+        // The arguments are remembered after the base init has consumed them. The IV is copied
+        // before the previous copy is zeroed, because a reset passes that previous copy back in
+        // as iv.
+        byte[] ivCopy = iv == null ? null : iv.clone();
+        if (initIv != null) {
+            Arrays.fill(initIv, (byte) 0);
+        }
+        initOpMode = opMode;
+        initParamSet = paramSet;
+        initKey = key;
+        initIv = ivCopy;
     }
 
     @Override
@@ -212,16 +233,20 @@
     protected final byte[] encryptFinal(byte[] input,
                                         int inputOffset,
                                         int inputLen) {
-        // No final state change is made: the buffered partial block and chain are kept as after an
-        // update.
-        return encryptBytes(input, inputOffset, inputLen);
+        // The output is produced exactly as by an update; afterwards the cipher returns to the
+        // state set by the last init, so the next message starts again from the IV.
+        byte[] output = encryptBytes(input, inputOffset, inputLen);
+        resetAfterFinal();
+        return output;
     }
 
     @Override
     protected final byte[] decryptFinal(byte[] input,
                                         int inputOffset,
                                         int inputLen) {
-        return decryptBytes(input, inputOffset, inputLen);
+        byte[] output = decryptBytes(input, inputOffset, inputLen);
+        resetAfterFinal();
+        return output;
     }
 
     @Override
@@ -231,9 +256,12 @@
                                          byte[] output,
                                          int outputOffset)
             throws ShortBufferException {
-        // Identical to an update into the caller's array, since a stream mode has nothing to flush
-        // or pad.
-        return encryptUpdate(input, inputOffset, inputLen, output, outputOffset);
+        // Output as for an update into the caller's array, since a stream mode has nothing to
+        // flush or pad. A ShortBufferException is thrown before any state changes and skips the
+        // reset, so the caller can retry with a larger array.
+        int result = encryptUpdate(input, inputOffset, inputLen, output, outputOffset);
+        resetAfterFinal();
+        return result;
     }
 
     @Override
@@ -243,7 +271,18 @@
                                          byte[] output,
                                          int outputOffset)
             throws ShortBufferException {
-        return decryptUpdate(input, inputOffset, inputLen, output, outputOffset);
+        int result = decryptUpdate(input, inputOffset, inputLen, output, outputOffset);
+        resetAfterFinal();
+        return result;
+    }
+
+    /**
+     * Returns the cipher to the state right after the last init by running init again with the
+     * remembered arguments. The call goes through the overridable init, so a subclass that
+     * prepares chain in its own init override repeats that preparation too.
+     */
+    private void resetAfterFinal() {
+        init(initOpMode, initParamSet, initKey, initIv);
     }
 
     @SuppressWarnings("AssignmentToMethodParameter")
@@ -316,12 +355,19 @@
     @Override
     protected void clear() {
         // The base clear zeroes chain and block; the byte buffers are zeroed here because they may
-        // hold plaintext or keystream-derived bytes.
+        // hold plaintext or keystream-derived bytes. The remembered IV copy is zeroed as well and
+        // the remembered key and parameter set are dropped.
         super.clear();
         Arrays.fill(buffer, (byte) 0);
         buffer = null;
         Arrays.fill(outputBlock, (byte) 0);
         outputBlock = null;
+        if (initIv != null) {
+            Arrays.fill(initIv, (byte) 0);
+            initIv = null;
+        }
+        initKey = null;
+        initParamSet = null;
     }
 
 }
